The image viewer's onCreate reads the launch extras, builds the full-size page, wires up the pager and styles the circle indicator all in one long block. It also registers a page-change listener on the indicator whose three callbacks are empty, so it adds noise and reacts to nothing. Please restructure this screen so that reading the requested image, building its view and setting up the indicator can each be read and changed on their own. Drop the do-nothing listener. Nothing a user sees should change: the same image, scaling, pager contents, indicator radius and failure cases.

Today onCreate handles every step in sequence. It takes the Intent, calls getExtras and reads the int "id" into the position field. It creates an ImageAdapter only to index its mThumbIds with that position, and it builds one ImageView stretched with FIT_XY. It wraps that view in a one-element list for ImagePagerAdapter, sets it on the pager found by R.id.pager_z and calls setCurrentItem(position). It then looks up the CirclePageIndicator, binds it to the pager and sets a radius of 5 times the display density. Last, it builds an anonymous ViewPager.OnPageChangeListener with empty onPageSelected, onPageScrolled and onPageScrollStateChanged bodies and passes it to indicator.setOnPageChangeListener.

The awkwardness is that three separate concerns share one method with no boundaries between them. The empty listener is the biggest single piece of the method, and it does nothing. Someone reading the screen has to check all three bodies to learn that no page event is handled. The indicator only forwards page events to that listener, so an empty one behaves the same as none. The library probably treats an unset listener as the normal case, since it is optional.

I plan to keep onCreate as a short outline: set the title and content view, get the index, put the built image in the list, attach the adapter, set the current item, then set up the indicator. Three private helpers carry the detail. readImageIndex returns getIntent().getExtras().getInt("id"). createFullImage(int index) builds the ImageView from adapter.mThumbIds[index] with FIT_XY. setUpIndicator finds the indicator, binds it to mPager and applies the density-based radius, with the existing comment about 5 dp becoming 10 px at density 2.0 moved along with that line. The listener block goes away entirely.

I considered simply deleting the listener and leaving the rest inline. That would shorten the method, but the extras reading and the image building would still be tangled with the pager wiring. The helpers match the three steps the class comment already describes, so they read naturally. I also considered caching the ImageAdapter in a field, but it is used exactly once per creation, so a local inside createFullImage stays closest to what exists now. The position field, mPager and the two unused statics stay as they are. position is package-visible, and I do not want to change what other code in the package might read.

Order and failure behaviour have to stay the same, because the class comment promises specific outcomes. readImageIndex runs first, just as the extras lookup ran first before. A launch whose getExtras returns null therefore still fails with a null dereference before any view is built. A missing "id" key still reads as 0. An index outside 0 to 11 still throws from the array access in createFullImage, before the pager is touched. setUpIndicator runs after setAdapter and setCurrentItem, as the indicator calls did, so setViewPager still sees a pager that already has its adapter.

For an Intent with id 3, the present code sets mThumbIds[3] on the single ImageView, builds a one-page adapter and calls setCurrentItem(3). The pager probably clamps that to page 0, since there is only one page. The new code passes 3 through readImageIndex into createFullImage and still calls setCurrentItem(3) with the same one-element list, so the result is identical. For an Intent with no "id" extra, both versions show mThumbIds[0]. On a device with density 2.0, both versions give the indicator a radius of 10 px.

Nothing outside this class needs to change. The fragment that launches the viewer still targets ImageViewPager by class, and the existing test that checks the launch Intent's component class name is unaffected. The public surface is still just onCreate.

A test for this screen should pin down the behaviour that the restructure must not change. With id 3, the pager adapter should report exactly one page and that page should be an ImageView using FIT_XY. With no "id" extra, the activity should still start and show the first image. With an out-of-range id such as 12, creation should still throw. The indicator's radius should equal 5 times the display density.

@@ -31,43 +31,35 @@
 
         setTitle("ViewPager");
         setContentView(R.layout.z_view_pager);
+        position = readImageIndex();
+        List<ImageView> list = new ArrayList<>();
+        list.add(createFullImage(position));
+        mPager = (ViewPager) findViewById(R.id.pager_z);
+        mPager.setAdapter(new ImagePagerAdapter(list));
+        mPager.setCurrentItem(position);
+        setUpIndicator();
+    }
+
+    private int readImageIndex() {
         Intent in = getIntent();
         Bundle b = in.getExtras();
-        position = b.getInt("id");
+        return b.getInt("id");
+    }
+
+    private ImageView createFullImage(int index) {
         ImageAdapter adapter = new ImageAdapter(this);
-        List<ImageView> list = new ArrayList<>();
         ImageView v = new ImageView(this);
-        v.setImageResource(adapter.mThumbIds[position]);
+        v.setImageResource(adapter.mThumbIds[index]);
         v.setScaleType(ImageView.ScaleType.FIT_XY);
-        list.add(v);
-        ImagePagerAdapter mAdapter = new ImagePagerAdapter(list);
-        mPager = (ViewPager) findViewById(R.id.pager_z);
-        mPager.setAdapter(mAdapter);
-        mPager.setCurrentItem(position);
+        return v;
+    }
+
+    private void setUpIndicator() {
         CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.hindi_ebook_indicator);
         indicator.setViewPager(mPager);
         final float density = getResources().getDisplayMetrics().density;
         // Multiplying by the display density turns 5 dp into pixels, e.g. 10 px on a screen of
         // density 2.0.
         indicator.setRadius(5 * density);
-
-        ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int pos) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int pos, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int pos) {
-            }
-
-        };
-        indicator.setOnPageChangeListener(onPageChangeListener);
-
     }
 }
